The comment input on the post detail page can start in the wrong state. Until something is typed, nothing matches the send button to the empty field, so it can be tapped with no comment, and spaces alone also activate it. Tapping the comment action after an unfinished reply keeps the reply's text, which would then go out as a comment on the post. If the keyboard is already open, the same tap closes it. Send should be active only for non-blank text, and the comment action should always leave an open input meant for the post.

The input bar on this page has three pieces of state that have to agree: whether the send button is active, which target the text is meant for, and whether the keyboard is up. Each is handled at a different point in `init`, and each has a case where it goes wrong. The user meets all three in one flow, tapping the comment action and typing, so I treat them as one fix.

The send button comes first. Its background and `isClickable` are set only inside `onTextChanged`, which runs when the text of `etComment1` changes. When the page opens with an untouched field, no change has happened, so the button has whatever look the layout gives it. `click(btnSend1, SendClick())` then attaches the handler. `click` is probably a thin wrapper over `setOnClickListener`, and on Android that call makes the view clickable. The result is a live button over an empty field, until the user types something and deletes it again.

The order of the two steps matters for the fix. If I set the inactive state before attaching the handler, `setOnClickListener` would turn clickability back on. The initial state therefore has to be applied after `click`, using the field's current text instead of a fixed "empty" value. That way the same rule serves the opening state and every later change.

The rule itself is also too loose. `s.toString().isNotEmpty()` accepts a field that holds three spaces: the present lines give it the blue background and `isClickable = true`. A comment of only spaces says nothing, so I want the test to be `isNullOrBlank`. With the new rule, three spaces give the grey background and `isClickable = false`, while " ok " still gives blue and clickable. I do not trim the text itself, because what gets sent is the submit action's business and surrounding spaces do no harm.

I move the rule into one private function, `updateSendButton`, which takes the text and sets both properties. Repeating the branch after `click` would also work, but the watcher and the opening state could then drift apart the next time someone changes the condition. The function picks the drawable and the flag from a single `hasContent` value, so the look and the behaviour cannot disagree.

The second problem is the target. The comment action sets `currentItem`, resets `isFeedback` to false and changes the hint, but it never touches the text in `etComment1`. `isFeedback` is a public property that this handler only ever resets, so code outside the handler must be what turns it on, most probably the comment list when the user replies to a comment. Suppose the user types "谢谢" as a reply, dismisses the keyboard and then taps the comment action. Today the field still holds "谢谢", the button is still active, and `isFeedback` is now false, so a tap on send would very likely publish the reply as a comment on the post.

The information needed to avoid this is already there, because `isFeedback` still holds its old value at the moment of the tap. I check it before resetting it, and if it is true I clear the field. In the example the field becomes empty, and because `setText` runs the text watcher, the send button goes grey without any extra call. Reversing those two steps would make the check useless, so the order inside the new `openPostComment` function is deliberate.

I considered clearing the field on every tap, which is simpler, but it would discard an unfinished comment on the post whenever the user closes the keyboard to reread something and then comes back. When `isFeedback` is false, the text is already meant for the post and it stays. Clearing in `keyBoardHide` would have the same cost, and it could also interfere with the submit action, which toggles the keyboard itself and may still need the text. A separate draft for each target would be the most generous behaviour, but it needs storage and cooperation from the reply code, which is too much for this problem.

One consequence remains. If the user starts a comment on the post, switches to a reply without clearing the field, and then returns to the comment action, the text is dropped, because the flag says that it belongs to a reply. I accept that: losing a few typed words is less harmful than publishing them against the wrong target, and the page has no record of where each part of the text began.

The third problem is the keyboard. The comment action calls `toggleKeyboard(this)`, which, going by its name, flips the current state instead of requesting one. With the keyboard closed it opens, and `keyBoardShow` reveals `flInput1` and focuses `etComment1`. With the keyboard already open, for example in the middle of a reply, the same call closes it and `keyBoardHide` makes the bar invisible. The user asks to comment and the input vanishes.

The soft keyboard listener already reports both transitions, so I record them in a private `isKeyboardShown` and let the action toggle only when the value is false. When it is true, focusing `etComment1` is enough. I could read the visibility of `flInput1` instead, since the listener shows and hides it, but before the first callback that value comes from the layout. If the layout leaves the bar visible, the first tap would not open the keyboard at all. A flag that starts as false keeps the first tap working as it does now.

The flag is only as good as the listener. If the activity is recreated while the keyboard stays open, the listener may not report a show event, and the next tap would then toggle the keyboard closed just as it does now. I leave that case alone, because handling it would mean changing how the listener detects the keyboard, not how this page uses it.

Other classes also depend on this activity. `CommentSubmitAction` and the comment binder code both call `toggleKeyboard` on it, so I leave that function as it is and put the check in a separate private one. `isFeedback` and `currentItem` keep their names, types and visibility. The description of `isFeedback` says that it is reset when the action opens the keyboard. That is no longer precise, because the reset now happens on every tap even when the keyboard is already up, so its wording has to follow, and so does the summary at the top of the file.

A test should pin down the button first: inactive right after `init` with an empty field, inactive for three spaces, active for "ok", and inactive again once the field is cleared. For the comment action, "谢谢" with `isFeedback` true should leave an empty field and `isFeedback` false, while the same text with `isFeedback` false should survive the tap. Finally, a tap after `keyBoardShow` should not call `toggleKeyboard`, and a tap after `keyBoardHide` should call it once.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum post passed in the launching intent: a header, loan details, a line of agreeing
  * names and a comment list, plus entry points for deleting, agreeing and commenting. init runs
- * once: it registers a keyboard listener that shows or hides the input bar, then ties the send
- * button's look and clickability to the comment field's text, and finally reads the post and fills
+ * once: it registers a keyboard listener that shows or hides the input bar and records whether the
+ * keyboard is open, then ties the send button's look and clickability to the comment field's text,
+ * starting with the text present when the page opens, and finally reads the post and fills
  * the views. The post's agree and comment lists are copied into callList and commentList, and the
  * comment adapter is kept in adapter. If the intent carries no post, only a toast is shown.
  */
@@ -41,9 +42,14 @@
     lateinit var currentItem: DynamicList.ListBean
     lateinit var adapter: EasyRVAdapter<*>
     /**
-     * Reset to false each time the comment action opens the keyboard.
+     * Reset to false each time the comment action is tapped. If it is still true at that moment,
+     * the text left in the comment field was typed as a reply and not for the post.
      */
     var isFeedback: Boolean = false
+    /**
+     * Follows the keyboard listener, so it stays false until the keyboard is first reported open.
+     */
+    private var isKeyboardShown = false
     var callList = arrayListOf<DynamicList.ListBean.AgreeListBean>()
     var commentList = arrayListOf<DynamicList.ListBean.CommentListBean>()
     lateinit var receive_userid: String
@@ -54,10 +60,12 @@
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             // Focusing the field here sends typed text into the input bar that was just revealed.
             override fun keyBoardShow(height: Int) {
+                isKeyboardShown = true
                 flInput1.show()
                 etComment1.requestFocus()
             }
             override fun keyBoardHide(height: Int) {
+                isKeyboardShown = false
                 flInput1.invisible()
             }
         })
@@ -65,15 +73,7 @@
 
         etComment1.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Background and clickability change together, so an empty field leaves the send
-                // button grey and inert.
-                if (s.toString().isNotEmpty()) {
-                    btnSend1.background = drawable(this@MessageDetailActivity, R.drawable.bg_btn_blue_rect)
-                    btnSend1.isClickable = true
-                } else {
-                    btnSend1.background = drawable(this@MessageDetailActivity, R.drawable.bg_btn_grey_rect)
-                    btnSend1.isClickable = false
-                }
+                updateSendButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,6 +81,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         click(btnSend1, SendClick())
+        // The watcher runs only when the text changes, and attaching a click listener makes a view
+        // clickable, so the opening state has to be set here, after the listener.
+        updateSendButton(etComment1.text)
         // A missing extra yields null and falls through to the toast, while an extra of another
         // type would throw on the cast.
         val item = intent.getSerializableExtra(DYNAMIC) as DynamicList.ListBean?
@@ -183,15 +186,10 @@
             // update.
             click(callView.getChildAt(0), CallClick(item, isCalled, action, btmComment, callView))
 
-            // The second child of the action bar opens the keyboard for a new comment on this
-            // post.
+            // The second child of the action bar prepares the input bar for a new comment on this
+            // post, whatever the bar was used for before.
             click(llAction1.getChildAt(1)) {
-                currentItem = item
-                isFeedback = false
-                toggleKeyboard(this)
-                llAction1.invisible()
-                etComment1.hint = "请输入评论"
-
+                openPostComment(item)
             }
         } else {
             toast("数据为空")
@@ -200,5 +198,44 @@
 
     }
 
+    /**
+     * Points the input bar at the post itself and leaves the keyboard open for typing.
+     */
+    private fun openPostComment(item: DynamicList.ListBean) {
+        // Text typed as a reply must not go out as a comment on the post, while an unfinished
+        // comment on the post is kept. This has to be checked before isFeedback is reset.
+        if (isFeedback) {
+            etComment1.setText("")
+        }
+        currentItem = item
+        isFeedback = false
+        etComment1.hint = "请输入评论"
+        llAction1.invisible()
+        ensureKeyboardShown()
+    }
+
+    /**
+     * Opens the keyboard if it is closed. Toggling it while it is open would close it and hide the
+     * input bar, so in that case only the focus is moved to the comment field.
+     */
+    private fun ensureKeyboardShown() {
+        if (isKeyboardShown) {
+            etComment1.requestFocus()
+        } else {
+            toggleKeyboard(this)
+        }
+    }
+
+    /**
+     * Background and clickability change together, so an empty or blank text leaves the send
+     * button grey and inert.
+     */
+    private fun updateSendButton(text: CharSequence?) {
+        val hasContent = !text.isNullOrBlank()
+        val backgroundId = if (hasContent) R.drawable.bg_btn_blue_rect else R.drawable.bg_btn_grey_rect
+        btnSend1.background = drawable(this, backgroundId)
+        btnSend1.isClickable = hasContent
+    }
+
 
 }
